The commit-stage tests pin down only two rename shapes: one name freed for reuse, and one swap of two names. Longer chains, rotations of three names, two separate swaps, a moved-aside name that collides with an existing suffixed table, and tables that keep their names are all untested. Preconditions over a renamed table or column are also untested. Each check compares a fixed list, so it cannot show that every rename targets a free name and that each table ends where it should. I want coverage of these shapes, plus a check that actually replays the renames.

The commit part of the converter turns the space's table renames into an ordered list of `RenameOperation`s. Two tests cover it today. `commitFreesANameBeforeItIsReused` has Old become New while the current New is dropped, and expects New to be moved to New_1 before Old takes its name. `commitSplitsASwapOfTwoNamesThroughATemporaryName` has A and B trade names, and expects B to go to a `__tempName` identifier, A to B, and the temporary name to A. Both compare the whole list against a literal.

Those literals are the right check for shapes where only one order is correct, but they leave most of the planning untested. The file never shows a chain longer than one step, so nothing shows that the converter starts from the free end of a chain instead of from insertion order. It never shows a cycle longer than two, or two independent cycles in one space. It never shows what happens when the suffixed name the converter would use for a dropped table is already held by another kept table. It also never shows that a table whose name does not change stays out of the list.

For the larger shapes an exact list is the wrong tool. A rotation of A to B, B to C and C to A can be broken at any of its three names, and every such choice is equally valid. What matters is that each statement, run in order against a real database, moves a name that is currently held onto a name that is currently free, and that every table ends where the target wants it. So I want a small replay helper. It starts from the before-commit names, applies the renames one at a time, asserts the free-target rule at each step, and returns a map from each original name to its final name. Tests can then compare that map with `Map.of(...)`.

The helper needs each rename's old name. The file reads only `getNewName()` from a `RenameOperation` and builds renames with `RenameOperation.renameTable(old, new)`, so I recover the old name by matching instead of by adding a new getter call. For each original name I rebuild `renameTable(current, rename.getNewName())` and compare it with the rename, and exactly one original must match. The existing list assertions already rely on renames comparing by value, so this equality is sound. If no held name or two held names match, the rename started from nothing or was ambiguous, and the helper fails with a message naming the rename.

As an example, take the present swap test. Its renames are B to the temporary name, A to B, then the temporary name to A. The replay starts with A at A and B at B. The first step finds B, sees that the temporary name is free, and moves B there. The second step finds A and sees that B is now free. The third step finds the original B under the temporary name and sees that A is free. The result is A mapped to B and B mapped to A, which is what the target asks for. If a planner ever emitted A to B first, the first step would fail because B is still held, and that is exactly the mistake the fixed list can only catch indirectly.

I also want a count of temporary names, taken from new names that start with `__tempName`, the same prefix the swap test already checks. A chain needs none. A swap needs one, and I add that check to the swap test next to the existing list assertion. A three-name rotation should need one, and therefore four renames. Two unrelated swaps should need two temporary names and six renames. These counts show that cycles are broken only as much as they have to be, without fixing where the break falls.

The chain case gets an exact list after all, because only one order works. A goes to B, B to C, and C to D, where nothing is named D. The only valid sequence is C to D, then B to C, then A to B, with no temporary name. The tables are created in the order A, B, C, so that sequence cannot come from insertion order. This mirrors how the transfer ordering test adds its transfers against their dependency order.

A second chain ends on a dropped table. A goes to B, B goes to C, and C is dropped. Following the suffix scheme of the existing freeing test, I expect C to be moved to C_1 first, then B to C, then A to B. The replay confirms that dropped C ends at C_1 and that nothing is ever renamed onto an occupied name.

The collision case builds on that suffix scheme. Old becomes New, the current New is dropped, and a kept table is already called New_1. I assert that the first rename moves New, that its target starts with New_, and that the replay succeeds. The replay also proves the target is not New_1, since New_1 is held during the whole commit. I do not fix the exact suffix, because any free one is correct.

The negative case mixes a plain rename A to B with a table K kept under its own name, a kept table L with an unchanged column, a new table N and a dropped table D whose name nobody reuses. Only A to B should appear. N is created at schema creation, and D can be dropped at clear under its own name, so neither should need a commit rename.

I also strengthen the freeing test, adding assertions without loosening any. Besides the literal list, it replays the renames over Old and New and expects Old at New and New at New_1. It also asserts that clear deletes New_1 and nothing else. Moving the dropped table aside only makes sense if clear later drops it under the name it was moved to. The clear test already shows a dropped table being deleted at clear, so I expect this one to follow the same path. To make both assertions, the test keeps the converted model in a local instead of reading the commit straight from `convert()`.

Renames also matter for preconditions. The control test states that column and table references are printed under their before-commit names, but its table K keeps its name and its column id keeps its name, so that statement is never exercised. A new test turns table Old into New and its column id into code. It adds a critical control that reads Old.id through `query`, and expects the only precondition to print as SELECT Old.id AS v FROM Old. With the present lines this comment has no test behind it. With the new test, a regression that resolved references under target names would fail it.

I use `HashMap` inside the replay, and `Map.of` with at most four entries for the expectations, so I add the `java.util` imports for them. I also add `assertFalse` for the free-target check, and extend the header comment so that it says the renames are replayed. The replay helper and the temporary-name counter sit after the new commit tests, next to the tests that use them. The precondition test sits after the `codes` helper it relies on.

The boundaries to keep in mind are these. The replay must fail on the first bad step rather than build up a broken state, and the matching filter must not pick up two originals. It cannot, because current names are always distinct, and the replay keeps them that way. None of the existing assertions change, so everything pinned today stays pinned, and the new tests only constrain shapes that were open before.

@@ -3,7 +3,9 @@
  * transfers, commit renames and clustered index changes, which controls become preconditions, what
  * clear drops, which tables count as used, and the error messages for an invalid space and for
  * faulty transfers. Each test fills a fresh TestSpace and converts it with the real validator and
- * names map factory.
+ * names map factory. Commit renames are also replayed over the before-commit names, so that chains,
+ * rotations and names freed for reuse are checked for ending in the right place without any rename
+ * taking a name that is still held.
  */
 package com._1c.dmf.internal.migrationbuilder.dbspaceconvertor;
 
@@ -11,6 +13,7 @@
 import static com._1c.dmf.internal.migrationbuilder.dbspace.TestSpace.index;
 import static com._1c.dmf.sql.SqlIdentifier.name;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +51,9 @@
 import com._1c.dmf.sql.operators.SqlOperators;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
@@ -184,9 +189,15 @@
 		tables.table("Old", "New");
 		tables.table("New", null);
 
+		MigrationModel model = convert();
+		List<RenameOperation> renames = model.getCommit().getRenameOperations();
+
 		assertEquals(List.of(RenameOperation.renameTable(name("New"), name("New_1")),
 				RenameOperation.renameTable(name("Old"), name("New"))),
-			convert().getCommit().getRenameOperations());
+			renames);
+		assertEquals(Map.of(name("Old"), name("New"), name("New"), name("New_1")), replay(renames, "Old", "New"));
+		// The table moved aside is the one dropped at clear, under the name it was moved to.
+		assertEquals(List.of(DeletedObject.deletedTable(name("New_1"))), model.getClear().getDeletedObjects());
 	}
 
 	@Test
@@ -205,6 +216,141 @@
 				RenameOperation.renameTable(name("A"), name("B")),
 				RenameOperation.renameTable(temporary, name("A"))),
 			renames);
+		assertEquals(Map.of(name("A"), name("B"), name("B"), name("A")), replay(renames, "A", "B"));
+		assertEquals(1, temporaryNames(renames));
+	}
+
+	@Test
+	public void commitRenamesAChainFromItsFreeEnd()
+	{
+		// A takes B's name, B takes C's, and C moves to D, which nothing holds, so each rename waits
+		// for the one after it and no temporary name is needed. The tables are created from the
+		// start of the chain, so the order checked below cannot come from insertion order.
+		tables.table("A", "B");
+		tables.table("B", "C");
+		tables.table("C", "D");
+
+		List<RenameOperation> renames = convert().getCommit().getRenameOperations();
+
+		assertEquals(List.of(RenameOperation.renameTable(name("C"), name("D")),
+				RenameOperation.renameTable(name("B"), name("C")),
+				RenameOperation.renameTable(name("A"), name("B"))),
+			renames);
+		assertEquals(0, temporaryNames(renames));
+	}
+
+	@Test
+	public void commitRenamesAChainThatEndsOnADroppedTable()
+	{
+		// C is dropped, so it is moved aside first and the chain then runs from its free end.
+		tables.table("A", "B");
+		tables.table("B", "C");
+		tables.table("C", null);
+
+		List<RenameOperation> renames = convert().getCommit().getRenameOperations();
+
+		assertEquals(List.of(RenameOperation.renameTable(name("C"), name("C_1")),
+				RenameOperation.renameTable(name("B"), name("C")),
+				RenameOperation.renameTable(name("A"), name("B"))),
+			renames);
+		assertEquals(Map.of(name("A"), name("B"), name("B"), name("C"), name("C"), name("C_1")),
+			replay(renames, "A", "B", "C"));
+		assertEquals(0, temporaryNames(renames));
+	}
+
+	@Test
+	public void commitBreaksARotationOfThreeNamesWithOneTemporaryName()
+	{
+		tables.table("A", "B");
+		tables.table("B", "C");
+		tables.table("C", "A");
+
+		List<RenameOperation> renames = convert().getCommit().getRenameOperations();
+
+		// Any of the three names may be the one moved to the temporary name, so the renames are
+		// replayed instead of compared with a fixed list.
+		assertEquals(Map.of(name("A"), name("B"), name("B"), name("C"), name("C"), name("A")),
+			replay(renames, "A", "B", "C"));
+		assertEquals(4, renames.size());
+		assertEquals(1, temporaryNames(renames));
+	}
+
+	@Test
+	public void commitBreaksTwoSeparateSwapsEachThroughItsOwnTemporaryName()
+	{
+		tables.table("A", "B");
+		tables.table("B", "A");
+		tables.table("C", "D");
+		tables.table("D", "C");
+
+		List<RenameOperation> renames = convert().getCommit().getRenameOperations();
+
+		assertEquals(Map.of(name("A"), name("B"), name("B"), name("A"), name("C"), name("D"), name("D"), name("C")),
+			replay(renames, "A", "B", "C", "D"));
+		assertEquals(6, renames.size());
+		assertEquals(2, temporaryNames(renames));
+	}
+
+	@Test
+	public void commitMovesADroppedTableAsideToANameNoTableHolds()
+	{
+		tables.table("Old", "New");
+		tables.table("New", null);
+		// New_1 is kept under its own name, so the dropped table cannot be moved there.
+		tables.table("New_1", "New_1");
+
+		List<RenameOperation> renames = convert().getCommit().getRenameOperations();
+
+		SqlIdentifier aside = renames.get(0).getNewName();
+		assertEquals(RenameOperation.renameTable(name("New"), aside), renames.get(0));
+		assertTrue(aside.toString().startsWith("New_"));
+		// The replay fails if the name chosen is New_1, as that name is held throughout.
+		assertEquals(Map.of(name("Old"), name("New"), name("New"), aside, name("New_1"), name("New_1")),
+			replay(renames, "Old", "New", "New_1"));
+		assertEquals(2, renames.size());
+	}
+
+	@Test
+	public void commitRenamesNothingForTablesThatKeepTheirNames()
+	{
+		tables.table("K", "K");
+		column(tables.table("L", "L"), "id", "id");
+		// A new table is created under its name and a dropped table whose name nobody takes is
+		// dropped at clear, so neither needs a rename at commit.
+		tables.table(null, "N");
+		tables.table("D", null);
+		tables.table("A", "B");
+
+		assertEquals(List.of(RenameOperation.renameTable(name("A"), name("B"))),
+			convert().getCommit().getRenameOperations());
+	}
+
+	/**
+	 * Replays table renames over the given before-commit names and returns where each of them ends
+	 * up. Every rename must move a name that is held at that moment onto a name that is free at that
+	 * moment, which is what the database requires of each statement.
+	 */
+	private static Map<SqlIdentifier, SqlIdentifier> replay(List<RenameOperation> renames, String... names)
+	{
+		Map<SqlIdentifier, SqlIdentifier> current = new HashMap<>();
+		for (String original : names)
+			current.put(name(original), name(original));
+		for (RenameOperation rename : renames)
+		{
+			// The old name is found by matching, as renames compare by both of their names.
+			List<SqlIdentifier> moved = current.keySet().stream()
+				.filter(original -> RenameOperation.renameTable(current.get(original), rename.getNewName()).equals(rename))
+				.collect(Collectors.toList());
+			assertEquals("rename " + rename + " must move exactly one held name", 1, moved.size());
+			assertFalse("rename " + rename + " must target a free name", current.containsValue(rename.getNewName()));
+			current.put(moved.get(0), rename.getNewName());
+		}
+		return current;
+	}
+
+	private static long temporaryNames(List<RenameOperation> renames)
+	{
+		return renames.stream().filter(rename -> rename.getNewName().toString().startsWith("__tempName")).count();
 	}
 
 	@Test
@@ -272,6 +418,22 @@
 	private static Set<String> codes(Set<ControlItem> items)
 	{
 		return items.stream().map(ControlItem::code).collect(Collectors.toSet());
+	}
+
+	@Test
+	public void preconditionsNameRenamedObjectsAsTheyAreBeforeCommit()
+	{
+		// Table Old becomes New and its column id becomes code, but a precondition runs before
+		// commit and so still has to read Old.id.
+		DbTable renamed = tables.table("Old", "New");
+		DbColumn id = column(renamed, "id", "code");
+		addControl(true, "renamed", query(renamed, id));
+
+		MigrationModel model = convert();
+
+		assertEquals(Set.of("renamed"), codes(model.getPreconditionControl().getControlItems()));
+		assertEquals("SELECT Old.id AS v FROM Old",
+			model.getPreconditionControl().getControlItems().iterator().next().source().toString());
 	}
 
 	@Test
